The session version store can only be overwritten when a caller holds a single version number and no batch of sessions, so a late or out-of-order number moves the sync position backwards. Callers need a way to record one known version that never lowers the stored one and that reports the version now in force. Plain overwrites must keep their results, but they may wait their turn behind other saves.

saveLocalSessionVersion takes a bare version and, once the type check passes, writes it to preferences and then to syncDataSourceModelMap. It makes no comparison with what is already there. The path that keeps the larger value is saveMaxSessionVersion, and its caller in the sync task hands it a list of sessions. Code that knows only a number therefore has to overwrite blindly, or read, compare and save by itself, with nothing holding those steps together.

Take 100 as the stored version. Today saveLocalSessionVersion with 90 leaves 90 in both stores, so the position goes back and the next sync probably fetches sessions again. With the new advanceSessionVersion, 90 gives max(100, 90), so 100 is written and returned, while 120 is written and returned as 120. A caller that really wants to set an exact value still has saveLocalSessionVersion, where 90 over 100 gives 90 as before. I do not want to put the comparison into that method, because the start-up test saves the current time through it as a plain set, and a deliberate reset to a lower value must stay possible.

Comparing is only worth something if no other save slips in between the read and the write. The comment on the map says that only saveMaxSessionVersion is synchronized, so an unlocked overwrite with 200 could land after I read 100 and then be replaced by 120. I therefore make saveLocalSessionVersion synchronized as well as the new method. The monitor is re-entrant, so calling one from the other on the same thread is safe. The cost is that a direct overwrite can now wait briefly for another save. The map comment becomes false with this and has to say that the writers lock while the memory getter still does not. I leave that getter alone, since locking reads is a separate question.

When the given version is not newer I still write the current one. Skipping the write looks cheaper, but the map starts empty in each process, so after a restart an unchanged position would stay missing from memory although preferences hold it. Writing through the existing save keeps both stores in agreement. An equal version simply rewrites the same value. For an invalid type I return 0 without saving, and the existing check decides whether it throws instead, as it does in debug builds. Returning the passed number there would suggest that it had been stored.

A test should store 100, advance with 90, and expect 100 from the call and from both getters; then advance with 120 and expect 120 in the same three places. It should also confirm that a plain save of 90 afterwards still lowers the value to 90, and that in a release build an empty type returns 0. The locking is hard to pin down reliably in a unit test, so I would rely on review for it.

@@ -25,8 +25,8 @@
 
     private final static String TAG = "SyncSession";
     /**
-     * A plain HashMap; only saveMaxSessionVersion is synchronized, so the other methods that touch
-     * the map take no lock.
+     * A plain HashMap; every method that saves a version is synchronized, while the memory getter
+     * reads the map without a lock.
      */
     private Map<String, Long> syncDataSourceModelMap = new HashMap<String, Long>();
 
@@ -81,7 +81,11 @@
         return lastSyncTime;
     }
 
-    public void saveLocalSessionVersion(int namespaceId, int accountTypeId, String syncDataType, long version) {
+    /**
+     * Overwrites the stored version, even with a lower one. Use advanceSessionVersion to move it
+     * only forward.
+     */
+    public synchronized void saveLocalSessionVersion(int namespaceId, int accountTypeId, String syncDataType, long version) {
         if (!checkParamValid(syncDataType)) {
             return;
         }
@@ -91,6 +95,25 @@
         // after a save.
         SharedPreferencesUtil.addLongSharedPreference(key, version);
         syncDataSourceModelMap.put(key, version);
+    }
+
+    /**
+     * Records a single known version without ever lowering the stored one, and returns the version
+     * now in force. Example: with 100 stored, 120 saves and returns 120, while 90 keeps and returns
+     * 100. With an invalid type nothing is saved and 0 is returned, or the check throws in debug
+     * builds.
+     */
+    public synchronized long advanceSessionVersion(int namespaceId, int accountTypeId, String syncDataType, long version) {
+        if (!checkParamValid(syncDataType)) {
+            return 0;
+        }
+        long currentVersion = getLocalSessionVersion(namespaceId, accountTypeId, syncDataType);
+        long newVersion = Math.max(currentVersion, version);
+
+        // Saved even when the version does not move, so the map is filled after a process restart.
+        saveLocalSessionVersion(namespaceId, accountTypeId, syncDataType, newVersion);
+        MessageLog.i(TAG, "advanceSessionVersion: ", newVersion);
+        return newVersion;
     }
 
     /**
